When the winning ad is not the top-priced entry, the bid list sent to the bidding report repeats the winner: it is put in front while its original entry stays in place. With no winner at all, a null entry goes in and the whole list report is silently lost. The report should list each slot once, with the winner first when there is one.

In `fillParams` the entries are copied into `sortedList` and sorted by descending eCPM. If the winner's slot id does not match the first sorted entry, the else branch calls `sortedList.add(0, winECpm)`. The winner normally came from the same loaded set, so it is still in the list further down. The list handed to `reportEcpmList` then holds it twice. The else branch is also reached when `winECpm` is null and the top entry has a non-null slot id, and in that case a null is inserted. Inside `reportEcpmList` the loop calls `info.getSlotId()` on every element. A null element throws there, the catch swallows it, and no event is sent for that load.

Take slots A at 5.0, B at 3.0 and C at 1.0, with the winner being B. Today the reported order is B, A, B, C: four entries and B twice. It should be B, A, C. With a null winner today, the list is null, A, B, C and nothing gets reported. It should be A, B, C.

I want a small private helper that moves the winner to the front. It returns at once for a null winner. Otherwise it removes every entry that is the same object or has the same non-null slot id, then inserts the winner at index 0. Slot id is the identity this method already uses in its `TextUtils.equals(maxSlotId, maxSlotId2)` test, so matching on it is consistent. I only match a non-null slot id so that unrelated entries without slot ids are not dropped. I walk the list backwards so removals do not disturb the index. Simply skipping nulls in `reportEcpmList` would fix the null case but not the duplicate, so the fix belongs where the list is built.

The rest of the else branch stays as it is. `second` is still `first`, which cannot be the winner because their slot ids differ, so the runner-up eCPM, name and bidding type written into `params` do not change. The visible change is only the content of the reported list. It no longer holds duplicates, and it is reported at all when there is no winner. A test should check the B, A, C order for a mid-ranked winner and the A, B, C list for a null winner.

@@ -185,6 +185,20 @@
         return 0;
     }
 
+    private void moveWinnerToFront(List<MediationAdEcpmInfo> sortedList, MediationAdEcpmInfo winECpm) {
+        if (winECpm == null) {
+            return;
+        }
+        String winSlotId = winECpm.getSlotId();
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            MediationAdEcpmInfo info = sortedList.get(i);
+            if (info == winECpm || (winSlotId != null && winSlotId.equals(info.getSlotId()))) {
+                sortedList.remove(i);
+            }
+        }
+        sortedList.add(0, winECpm);
+    }
+
     public static Method findMethod(Object target, String methodName, Class<?>... parameterTypes) {
         if (target != null) {
             Class<?> tz = target.getClass();
@@ -228,8 +242,8 @@
                     resolvedName = resolveSdkName(second);
                 }
             } else {
-                // Not then put in first element
-                sortedList.add(0, winECpm);
+                // Not then move the winner (if any) to the first element, without duplicating it
+                moveWinnerToFront(sortedList, winECpm);
                 second = first;
                 ecpm = parseEcpm(second.getEcpm());
                 resolvedName = resolveSdkName(second);
